The code that rebuilds the file base from a parsed cache file name is written out twice, once for ordinary names and once for names with a digest. It should exist only once, so the two name formats cannot drift apart. Parsing results must stay exactly the same.

Both parsing paths fill m_fileBase in the same way: they start from an empty string, walk the split name, put CacheFile.s_FIELD_SEPARATOR before every field but the first, and append the field. The only real difference is the bound. The ordinary path stops at s.length - 2, which leaves out checksum and extension, while the digest path stops at s.length - 3, because the digest is also kept apart. That single number is hard to spot inside two otherwise equal loops, and a change to how the base is joined has to be made twice.

I want one private static helper that takes the fields and a count and returns the joined string, with each path passing its own count. The bound then stands out at the call, right above the lines that read s[s.length -2] and its neighbours. Merging the two parsing methods completely is the other way to go, but they differ in more than the loop, and a flag for the digest would make the result harder to read than the duplication is. StringUtils.join could do the joining as well, but whether the commons-lang version in use has the form with a start and end index would still have to be checked, so a small loop is the safer choice.

For "Audio.42.3.1f.wav" the split gives five fields, so the present loop joins the first three into "Audio.42.3", and the helper called with a count of 3 returns the same. For "Obj.5.2.ab.1f.dbo2" there are six fields, the count is again 3, and both forms give "Obj.5.2", with "ab" going to m_digest.

The helper keeps the loop's behaviour at the edges: a count of 1 returns the first field without a separator, and a count of 0 returns an empty string. CacheManager keys its map by getGenericCacheIndex, which probably builds on this base, so the value must not shift by a single character. A test should pin the base for both names above, and for an ordinary name with an extra field before the checksum, such as "Audio.42.3.srv.1f.wav", which must give "Audio.42.3.srv".

@@ -525,11 +525,7 @@
             m_type = (Class<? extends DataObject>) loadClass("com.mc.obmodel." + m_typeStr );
 
             // populate current file base
-            m_fileBase = ""; 
-            for (int i = 0; i < (s.length - 2); i++) {
-                if (i > 0) m_fileBase += CacheFile.s_FIELD_SEPARATOR;
-                m_fileBase += s[i];
-            }
+            m_fileBase = joinFields(s, s.length - 2);
             m_fileChecksum = s[s.length -2];
             m_extension = s[s.length - 1];
             updateFullPath();
@@ -556,11 +552,7 @@
             m_versionId = NumberUtils.longValue(s[2]);
             
             // populate current file base
-            m_fileBase = ""; 
-            for (int i = 0; i < (s.length - 3); i++) {
-                if (i > 0) m_fileBase += CacheFile.s_FIELD_SEPARATOR;
-                m_fileBase += s[i];
-            }
+            m_fileBase = joinFields(s, s.length - 3);
             m_digest = s[s.length -3];
             m_fileChecksum = s[s.length -2];
             m_extension = s[s.length - 1];
@@ -570,6 +562,18 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Joins the first count fields with s_FIELD_SEPARATOR.
+     */
+    private static String joinFields(String[] fields, int count) {
+        String joined = "";
+        for (int i = 0; i < count; i++) {
+            if (i > 0) joined += CacheFile.s_FIELD_SEPARATOR;
+            joined += fields[i];
+        }
+        return joined;
     }
     
     /**
